In the browser, a report pane always shows its logo at the image's own pixel size, however narrow the pane is. A wide logo in a small window or a narrow frame runs past the right side, so the whole report has to be scrolled sideways just to see it. A logo too wide for the space between the left and right padding should be shrunk to that width, with its proportions kept, and should grow back when the pane widens. Logos that already fit, and panes with no usable width, should look as they do today.

The update method receives the width of the pane, but nothing about the logo depends on it. The logo label is updated with the image's width and height cast to int, and the comment above that call says outright that the label takes the image's own size and not the pane's. The div around it is placed at the padding from the top and the left. The pane itself gets overflow auto, so anything that reaches past its right side turns into sideways scrolling.

With numbers: take a pane 410 pixels wide with a padding of 5 and a logo of 800 by 200. The logo starts at 5 pixels from the left and runs to 805, which is 395 pixels beyond the pane. The room between the paddings is 410 minus 10, so 400. What I want there is a logo 400 wide and 100 high, still starting at the same corner.

The obvious route is to pass smaller numbers to the label update and give the div the same smaller size. I don't trust that. The label carries the image twice, once as its background brush and once as its image, and how the label renderer turns either of them into markup is its own business. If it paints a background at natural size, a smaller box crops the logo instead of shrinking it. The div also hides its overflow, so the result would probably be the left part of the logo and no hint that the rest is missing.

A CSS transform on the surrounding div avoids that question. The div and the label inside keep the image's own size, and the browser shrinks the finished picture as one unit. It works whichever way the label paints, and one factor for both directions keeps the proportions without any separate height calculation. It also needs no new markup, since the styles already go out through the same collection as top and left.

The transform origin has to be set as well. By default an element scales around its centre, so an 800 pixel logo at half size would sit 200 pixels further right than its left style says. With the origin at 0 0 the top left corner stays at the padding, and the right side of the example logo lands at 405, which leaves the same 5 pixels on the right as on the left.

The factor itself is a small calculation: the pane width minus twice the padding, divided by the image width, and never more than 1. For the example that is 400 over 800, so the div gets scale(0.5). A logo 120 wide in the same pane is narrower than 400 and gets a factor of 1. A logo exactly 400 wide also counts as fitting, while one of 401 is scaled very slightly. I never enlarge, because a small logo blown up to the pane width would look blurred and would change reports that are fine now.

For a factor of 1 I send none and not a scale of 1. Any real transform gives the element its own stacking context, and a logo that fits has no reason to take that on. The value still has to be sent on every update, not only when the logo is too wide. If the pane is narrow first and then widened, the browser keeps the earlier scale until something overrides it. Widen the example pane to 1000 and the room becomes 990, the factor goes back to 1, and none clears the old scale.

Two inputs need care. A pane that is hidden or not laid out yet may report a width of 0, which makes the available room minus 10 in the example; a negative factor would mirror the logo. When there is no positive room I return 1, so the logo keeps the size it has today. An image that reports a width of 0 is never wider than positive room, so it also takes the early return and the division by zero cannot happen. The factor goes into the style by plain string concatenation, which always writes a decimal point; a locale-aware format could produce a comma and an invalid style.

I fit the width only. The pane scrolls, and moving down through a report is normal, whereas moving sideways to see a heading image is not. Shrinking to the height too would make the logo tiny in a short frame for no gain. Two limits remain. When a vertical scrollbar takes more room than the right padding, a little sideways scrolling can still occur. The content below the logo is probably positioned from the pane's own layout, so a shrunken logo may leave some empty space under it; that has to be checked in a real view, but it is better than an overflowing logo.

The label is built by the same three statements when the shell is written and again when it is updated. Scaling the div relies on both passes describing the same label, so I put that construction in one helper and let both call it. The child op name logoLabel stays as it is in both places, because the update has to find the markup that the write produced. The comment about the label's size stays true, but it should say where the shrinking happens, and the class and update comments should mention the fit.

Next to the styles I touch there is a margin entry whose name ends in a colon. It looks like a slip, but it has no bearing on fitting the logo, and correcting it would start sending a margin that probably doesn't take effect today. I leave it alone.

The calculation takes plain numbers and can be reached from the same package, so a test needs no op and no view. It should pin 0.5 for a pane of 410, padding 5 and image 800, then 1 for images of 120 and 400, for a pane of width 0, and for an image of width 0. The style text deserves its own check: none at 1 and scale(0.5) at 0.5. In a browser I would narrow and then widen a pane with a wide logo, to confirm that the logo shrinks from its top left corner and returns to full size.

@@ -19,6 +19,9 @@
 
 /**
  * Hx / Px renderer for BReportPane
+ *
+ * The logo is drawn at its own size, unless the pane is too narrow for it. In that case it is
+ * scaled down, keeping its proportions, to the width left between the paddings.
  *
  */
 @NiagaraType(agent = @AgentOn(
@@ -57,10 +60,7 @@
       // The "logo" id is scoped per op so update can find this same div with op.scope("logo").
       out.w("<div ").attr(" id", op.scope("logo")).w(">");
 
-      BImage image     = pane.getLogo();
-      BLabel label = new BLabel();
-      label.setBackground(BBrush.makeImage(image));
-      label.setImage(image);
+      BLabel label = makeLogoLabel(pane.getLogo());
       // The label exists only for this render; BHxPxLabel writes it under the "logoLabel" child
       // op, which update must name identically.
       BHxPxLabel.INSTANCE.write(op.make("logoLabel", new OrdTarget(op, label)));
@@ -70,8 +70,22 @@
   }
 
   /**
+   * Make the label that renders the logo. Both write and update use it, so that they always
+   * describe the same label.
+   */
+  private static BLabel makeLogoLabel(BImage image)
+  {
+    BLabel label = new BLabel();
+    label.setBackground(BBrush.makeImage(image));
+    label.setImage(image);
+    return label;
+  }
+
+  /**
    * @nodoc
    * Update configures the style of the static shell.
+   * The width of the pane is known only here, so this is also where a logo that is too wide
+   * gets scaled down to fit.
    */
   @Override
   public void update(int width, int height, boolean forceUpdate, HxOp op) throws Exception
@@ -93,14 +107,17 @@
       style.add("left", (int)pane.getPadding() + "px");
       style.add("position", "absolute");
       style.add("overflow", "hidden");
+      // The div and the label in it keep the image's own size and are shrunk as one, so it does
+      // not matter how the label paints the image. The transform is sent on every update, since
+      // a pane that has grown again must undo an earlier scale.
+      style.add("transform-origin", "0 0");
+      style.add("transform", logoTransform(logoScale(width, pane.getPadding(), image.getWidth())));
       style.add("margin:", "0px auto");
       style.write(op.scope("logo"), op);
 
-      BLabel label = new BLabel();
-      label.setBackground(BBrush.makeImage(image));
-      label.setImage(image);
+      BLabel label = makeLogoLabel(image);
       // The label is rebuilt here because none is kept between write and update; it is sized to
-      // the image's own pixel size, not the pane's.
+      // the image's own pixel size, not the pane's. Any shrinking is left to the div around it.
       BHxPxLabel.INSTANCE.update(
         (int)image.getWidth(),
         (int)image.getHeight(),
@@ -114,4 +131,31 @@
     style.write(op);
   }
 
+  /**
+   * Get the factor that fits the logo between the left and right padding of the pane.
+   *
+   * @return a factor below 1 if the logo is too wide, otherwise 1. The logo is never enlarged.
+   */
+  static double logoScale(int paneWidth, double padding, double imageWidth)
+  {
+    double available = paneWidth - 2 * padding;
+
+    // Without any usable width, such as in a pane that is not laid out yet, there is nothing
+    // to fit the logo to, so it keeps its own size.
+    if (available <= 0 || imageWidth <= available)
+    {
+      return 1;
+    }
+
+    return available / imageWidth;
+  }
+
+  /**
+   * Get the css transform for a factor returned by logoScale.
+   */
+  static String logoTransform(double scale)
+  {
+    return scale < 1 ? "scale(" + scale + ")" : "none";
+  }
+
 }
